The channel bind screen does not reliably report how a bind ended. After a successful bind it closes at once, so the user never sees the confirmation that the screen prepares. An app event that has nothing to do with the bind, but carries id 0, also closes it, even mid-bind, and the opener gets no result.

Only the bind's own reply should decide the outcome. On success the confirmation should appear and stay until the user leaves, also if the screen is recreated meanwhile. Leaving after success must still return result 1; cancelling earlier must still return none.

The screen has two separate ideas of how a bind ends, and they do not agree. One is showResult, the success callback of the view contract. The other is an app event handler that is registered in initData and compares each event id with pendingRequestId. Both end in onBackPressed today, but they consult different flags on the way, and only the first one has anything to do with a bind that really finished.

The event route rests on a number that is never filled in. pendingRequestId is declared without a value, and initData sets three booleans but leaves it alone, so it stays at the int default of 0. The handler therefore does not wait for a particular request. It waits for any event whose id happens to be 0, whatever part of the app that event belongs to.

Take an event with id 0 that arrives while a bind is running. The comparison is 0 == 0, so the loading dialog is dismissed and handleBindResult runs. bindSucceeded is false, so shouldExitAfterBind gives false, and showBindResultOrExit takes its else branch into onBackPressed. shouldReturnResult is false there, so the activity finishes without a result. An event with id 57 fails the comparison and does nothing. The screen's fate thus depends on an unrelated number.

The success route has the opposite fault. showResult sets shouldReturnResult, looks up the linked device and calls onBackPressed straight away, which sets result 1 and finishes. It never touches bindSucceeded, which initData set to false. The only code that makes bindSuccessLayout visible sits behind bindSucceeded being true, so that branch cannot be reached. The layout is prepared on every start and then never seen.

The repair I want is to let showResult own success completely. It sets bindSucceeded, and the success layout is revealed from there. The event route then has no job left: the bind is answered through the presenter's callbacks, and this handler tracks no request of its own. I drop the handler together with its registration, its removal in onDestroy, the id field and the three helpers that only served it.

I consider keeping the handler and giving pendingRequestId a starting value such as -1. That would stop the match on 0, but it would leave a listener that receives every app event for nothing, and the confirmation would still be unreachable. Storing a real request id is no better, because the presenter issues the bind and already reports its outcome. Two listeners for one reply would bring back the question of which of them decides.

With one source of truth, one flag is enough. hasPendingBind is only ever set to false in initData, so it adds no information to the exit test. shouldReturnResult would become true at exactly the moment bindSucceeded does. I keep bindSucceeded, because its name says what happened rather than what to do about it, and onBackPressed reads it when deciding whether to set result 1.

Keeping the screen open after success has a consequence for the loading dialog. Today finish follows at once, so a dialog that is still up goes away with the activity. Once the layout stays, a leftover dialog would cover it. The presenter probably hides its progress before reporting success, but I do not want to lean on that order, so showResult dismisses the dialog itself. The present event path already dismisses before handleBindResult and can do so again inside it, so a repeated call is an accepted pattern here.

The linked device lookup in showResult stays where it is, with the same arguments, even though its return value is not used. It may well have an effect in the app context that others count on, and nothing about the confirmation requires touching it. Only its comment has to change, since it speaks of the screen closing next. The comment above initViews likewise names the method that reveals the layout, and has to name the new one.

A screen that lingers can also be recreated, for example by a rotation, and that matters more than before. initData resets bindSucceeded to false on each creation, so without further care the confirmation would vanish and leaving would return no result although the channel is bound. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the views are already looked up when the layout has to be revealed again.

Calling setResult(1) directly in showResult looks tempting, since it would make the later check unnecessary. It does not help with recreation, though, because the new activity instance starts without that result, and the confirmation would still be missing. Saving one boolean covers both needs, and it leaves onBackPressed as the only place that sets the result.

Now a successful bind of channel 3. Under the present lines showResult sets shouldReturnResult, does the lookup, sets result 1 and finishes, with bindSuccessLayout still hidden. Under the new lines bindSucceeded becomes true, the dialog is dismissed, the lookup runs, and the success layout replaces the title bar and the bind section. Nothing finishes until onBackPressed is called, and then the result is 1. The event with id 0 from before no longer reaches this activity at all, so the running bind goes on to its own reply.

For the opener the contract holds. IPCSettingFragment starts this screen with the device id, list type and channel index, and that call is untouched. It still gets 1 after a successful bind, only later, when the user leaves the confirmation. Cancelling before success still finishes without setting a result. One thing to check on a device is that the finish button sits inside the success layout and not in the hidden bind section; the back key leaves in either case.

A test should pin down the behaviour at the borders of success. After showResult the activity is not finishing, the success layout is visible and the title bar is gone; pressing back then gives result 1. Pressing back without showResult gives no result 1. Posting an event with id 0 while a bind is in progress leaves the screen open. Finally, recreating the activity after showResult shows the confirmation again and still returns 1, while recreating it before success brings back the ordinary bind screen.

@@ -4,9 +4,8 @@
  * The actual bind is delegated to `AddChannelPresenter`, which reports back through the view
  * contract: `showAdding` for progress, `showError` for failures and `showResult` on success. An
  * account error opens the password entry screen, and the password that comes back is passed into
- * `presenter.startAdd` again. Separately, an app event handler is registered in `initData` and
- * removed in `onDestroy`; events whose id equals `pendingRequestId` close the loading dialog and
- * go to `handleBindResult`.
+ * `presenter.startAdd` again. After a successful bind the success layout stays on screen until the
+ * user leaves, and leaving then reports result 1.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -50,11 +49,10 @@
 
             bindToDeviceLayout;
     /**
-     * `bindSucceeded` and `hasPendingBind` decide in `handleBindResult` whether to leave or show
-     * the success layout. `shouldReturnResult` decides whether leaving reports result 1.
-     */
-    private boolean bindSucceeded, shouldReturnResult, hasPendingBind;
-    private int pendingRequestId;
+     * True once `showResult` has reported a successful bind. Leaving then reports result 1, and a
+     * recreated screen shows the success layout again.
+     */
+    private boolean bindSucceeded;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,19 +119,35 @@
 
     @Override
     public void onBackPressed() {
-        // `shouldReturnResult` becomes true only in `showResult`, so cancelling before a
+        // `bindSucceeded` becomes true only through `showResult`, so cancelling before a
         // successful bind finishes without setting a result.
-        if (shouldReturnResult) {
+        if (bindSucceeded) {
             setResult(1);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_bind_succeeded", bindSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after `onCreate`, so `initData` has reset the flag and `initViews` has found the
+        // views by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindSucceeded = savedInstanceState.getBoolean("state_bind_succeeded", false);
+        if (bindSucceeded) {
+            revealBindSuccessView();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        appContext.unregisterEventListener(appEventHandler);
     }
 
     @Override
@@ -158,18 +172,20 @@
 
     @Override
     public void showResult(IPCAppEvent event) {
-        shouldReturnResult = true;
+        bindSucceeded = true;
+        // The screen stays open after a success, so a loading dialog must not cover it.
+        dismissLoadingDialog();
         // channelId is a channel id, not a list index; the -1 default from the intent finds no
         // channel.
         long linkedDeviceId = device.getChannelBeanByID(channelId).getDeviceIdUnderChannel();
         // Looks that device up with list type 0, the same list `refreshBindButtons` checks, before
-        // the screen closes.
+        // the success layout appears.
         appContext.devGetDeviceBeanById(linkedDeviceId, 0);
-        onBackPressed();
-    }
-
-    /**
-     * The success view is prepared here but left hidden until `showBindResultOrExit` reveals it.
+        revealBindSuccessView();
+    }
+
+    /**
+     * The success view is prepared here but left hidden until `revealBindSuccessView` shows it.
      */
     private void initViews() {
         initTitleBar();
@@ -188,10 +204,6 @@
         // The presenter holds this activity as its view and is detached in `onDestroy`.
         presenter = new AddChannelPresenter(this, deviceId, listType, channelId);
         bindSucceeded = false;
-        hasPendingBind = false;
-        shouldReturnResult = false;
-
-        appContext.registerEventListener(appEventHandler);
     }
 
     private void initTitleBar() {
@@ -244,56 +256,16 @@
 
     }
 
-    /**
-     * Leaves at once when the bind succeeded with nothing pending; otherwise
-     * `showBindResultOrExit` chooses.
-     */
-    private void handleBindResult(IPCAppEvent.AppEvent event) {
-        if (shouldExitAfterBind()) {
-            dismissLoadingDialog();
-            onBackPressed();
-            return;
-        } else {
-            showBindResultOrExit();
-        }
-    }
-
     private void resetBindView() {
     }
 
     /**
-     * On success it swaps the title bar and bind section for the success layout. Otherwise it
-     * leaves through `onBackPressed`.
-     */
-    private void showBindResultOrExit() {
-        if (bindSucceeded) {
-            bindSuccessLayout.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.GONE);
-            bindToDeviceLayout.setVisibility(View.GONE);
-        } else {
-            onBackPressed();
-            return;
-        }
-    }
-
-    private boolean shouldExitAfterBind() {
-        // For example, `bindSucceeded` true and `hasPendingBind` false gives true and an immediate
-        // exit, while true and true shows the success layout.
-        return bindSucceeded && !hasPendingBind;
-    }
-
-    /**
-     * Receives every app event on the main thread; only the one matching `pendingRequestId` is
-     * handled.
-     */
-    private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
-        @Override
-        public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == pendingRequestId) {
-                dismissLoadingDialog();
-
-                handleBindResult(event);
-            }
-        }
-    };
+     * Swaps the title bar and bind section for the success layout that `showBindSuccessView`
+     * prepared. The user leaves from there through `onBackPressed`.
+     */
+    private void revealBindSuccessView() {
+        bindSuccessLayout.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.GONE);
+        bindToDeviceLayout.setVisibility(View.GONE);
+    }
 }
